The example host mishandles its two run settings. When the events file is not named, it stops with a bare NullPointerException. When the minutes setting is given but left empty, or carries stray spaces, it fails with a number-format error instead of using the three-minute default. A negative minute count silently simulates nothing. These cases should behave sensibly or fail with a message that names the setting.

The host reads two system properties. The first is `example.events`. It goes straight into `Paths.get(System.getProperty("example.events"))` inside the header of the replay loop. If the property is missing, `getProperty` returns null and `Paths.get` throws a NullPointerException. The failure then looks like a fault in the dotting code, not a missing run setting. An empty value gives a path to the working directory, and `Files.readAllLines` fails on that with an I/O error that does not mention the property either.

The second is `example.minutes`, parsed with `Integer.parseInt(System.getProperty("example.minutes", "3"))`. The comment promises three minutes when the property is absent. The default only applies when the property is truly unset, though. A launcher script that passes the property from a shell variable will often hand over an empty string when the variable is unset. `parseInt("")` then throws NumberFormatException instead of falling back to 3. A value with a trailing space, such as "3 ", also throws, because `parseInt` does not trim. A value of "-1" parses fine. The loop `for (int i = 0; i < minutes; i++)` then runs zero times, so the run goes on and prints a count for zero simulated minutes, with nothing to say the setting was wrong.

I want the settings read in one clear way. For the events file, a null or blank value should stop the run at once with an IllegalStateException that names `example.events`. A non-blank value is passed to `Paths.get` unchanged, so valid paths behave exactly as before. For the minutes, I trim the value and treat blank the same as absent, so the documented default of 3 still holds. A non-numeric value becomes an IllegalStateException that quotes the bad text and keeps the NumberFormatException as its cause. A negative value is rejected, because replaying it as zero hides the mistake. Zero stays allowed: it is a meaningful run where only the pause handling and the already-due work take place. I could have clamped negatives to zero or swallowed parse errors into the default. That would just move the silent-wrong-result problem somewhere else, so I would rather fail loudly.

Some examples. With `example.minutes` unset, the present code and the new code both simulate 3 minutes. With it set to an empty string, the present code throws NumberFormatException with the message For input string: "". The new code simulates 3 minutes. With "5 ", the present code throws; the new code trims and simulates 5. With "-2", the present code runs the loop zero times and prints a count. The new code throws with a message saying the value must not be negative. With "abc", both fail, but the new message names `example.minutes` and quotes abc.

Nothing after the minute loop changes: the pause, the idle, the marker task and the printed line are untouched. The comment about the default needs to mention the blank case so it stays true. A quick check should pin down the blank, padded, negative and missing-events cases against the outcomes above.

@@ -65,7 +65,11 @@
         // before any event is replayed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.events")))) {
+        String events = System.getProperty("example.events");
+        if (events == null || events.trim().isEmpty()) {
+            throw new IllegalStateException("example.events is not set; it must name the events file to replay");
+        }
+        for (String line : Files.readAllLines(Paths.get(events))) {
             // Blank lines are skipped; every other line goes to onCocosEvent unchanged, one line
             // per event.
             if (!line.trim().isEmpty()) {
@@ -74,8 +78,22 @@
         }
 
         Looper worker = QhDottingHelper.getWorkHander().getLooper();
-        // Without the property, three minutes are simulated.
-        int minutes = Integer.parseInt(System.getProperty("example.minutes", "3"));
+        // Without the property, or with it left blank, three minutes are simulated.
+        String minutesValue = System.getProperty("example.minutes", "").trim();
+        int minutes;
+        if (minutesValue.isEmpty()) {
+            minutes = 3;
+        } else {
+            try {
+                minutes = Integer.parseInt(minutesValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "example.minutes must be a whole number of minutes, not \"" + minutesValue + "\"", e);
+            }
+            if (minutes < 0) {
+                throw new IllegalStateException("example.minutes must not be negative, not " + minutes);
+            }
+        }
         for (int i = 0; i < minutes; i++) {
             // Each step runs the worker messages that fall due within one more minute of looper
             // time, for example three steps for the default of 3.
